Tapping the add button in the people list always switches the label to the waiting text, even when nothing is sent. A tap on an existing friend or on one's own entry therefore leaves a false label. While a real request is still on its way, a row that is redrawn offers the add button again, so the same person can be asked twice. The label should always match the person's real state. Someone asked from this list should stay waiting and untappable until the request fails or they become a friend. People left waiting from an earlier list can still be asked again.

The add button's look is decided in two places that do not agree. When a row binds, getView works out whether the person is a contact, is waiting, or can be added. When the button is tapped, the listener ignores that and paints the waiting look unconditionally, then calls addFrient. The listener is right only when addFrient really sends something, and addFrient stops early for the signed-in user's own id and for existing contacts.

Take a person with id "42" who is already a key in mapuser. The bind shows moments_isfriends in textColorHint with no background. A tap today sets the text to moments_waitfriends, addFrient then stops because this is a contact, and the row goes on claiming that a request is pending until something rebinds it. The user's own entry behaves the same way: the addable look turns into waiting, although only a dialog appears and nothing is sent.

The second problem is timing. The "<id>wait" preference is written only once the request has been sent, and that happens on a worker thread. Between the tap and that moment, the only record of the request is the text on one recycled view and its setClickable(false). If the row scrolls away and back, getView finds the preference still false and draws mymatch_add again.

The click block does not survive that rebind either. Each bind calls setOnClickListener, and on Android that call makes a view clickable again if it was not. So the setClickable(false) left by the previous tap is undone, and a second tap on id "57" during a slow request starts a second thread and a second addContact. The block also belongs to the view rather than the person, so it protects nobody once the view is reused.

What is missing is a memory of whom this adapter has asked, keyed by person and not by view. I add a set of ids, requestedIds. An id goes in just before the worker thread starts, after addFrient's early stops, so being in the set means a request was really launched. It comes out when the request fails, or when a bind finds that the person has become a contact.

I considered writing the "<id>wait" preference at the moment of the tap and clearing it on failure. That would fix the redraw with fewer moving parts, but the preference outlives the screen. If the process dies in mid-request, the person would be stored as waiting although nothing was sent. The stored flag should go on meaning that a request went out, so the short-lived state stays in memory.

The look then gets a single source. bindAddButton picks the contact, waiting or addable look from mapuser, requestedIds and the stored preference, with contact first as today. showAddLabel applies the text, colour and background, which are currently repeated four times. The listener no longer paints anything itself: it calls addFrient and then binds the same button again, so the label follows from what addFrient actually did.

One disagreement between the two checks needs care. mapuser is taken in the constructor, while addFrient asks DemoHelper afresh. If a contact were removed in the meantime, addFrient would send a request while the old map still called the person a friend, and the rebind would show the wrong label and drop the id from the set. I therefore reload mapuser in the listener just before addFrient. That also corrects the opposite case, where someone became a contact after the list was built.

For id "42" the result is that a tap still reaches addFrient and still stops there, but the rebind shows moments_isfriends again. For id "57", neither a contact nor waiting, the tap puts "57" in requestedIds and the rebind shows moments_waitfriends with the button not clickable. Any redraw during the request gives the same answer, because the set is consulted along with the preference.

Order matters at the end of bindAddButton. setClickable has to come after setOnClickListener, or the listener call would switch clicking back on. The condition is membership in requestedIds alone, not the waiting look in general. A person whose waiting state comes only from the stored preference can be tapped today, and that may be the only way to ask again after a refusal, so I keep that open.

The screen hands its list view a new FindPersonFragmentAdapter for each list, so the set lives as long as one list. A request that finishes leaves its id in the set, which blocks further taps in that list, while a later adapter relies on the preference. A request still in flight when the list is replaced is not known to the new adapter. Closing that gap would need state shared beyond this class, and I leave it out.

On failure, the id has to leave the set before notifyDataSetChanged runs, so that the rebind finds the row tappable again. The look returns to whatever the stored preference says: usually addable, but waiting if an earlier request had set the flag. No locking is needed, since the set is touched only in binds, in the click listener and in the runnable posted through runOnUiThread, all on the main thread. That runnable also cannot overtake the rebind inside the tap, because it queues behind it.

Two smaller things follow from moving the code. ViewHolder already declares match_add_txt and match_add, so I fill them when the row is inflated and stop looking them up on every bind. The listener now keeps the id it was bound with, where it used to read listUser by index at click time, so a tap always concerns the person the row displays, even if the list object has been altered without a redraw.

A test should tap a contact's row and the user's own row and check that the label is unchanged and no addContact call is made. It should then hold a request open, rebind the row into a recycled view, and check that the label is waiting and the button does not react. Letting that request fail should make the row tappable again. Last, a row whose only sign of waiting is a stored "<id>wait" of true should still send a request when tapped.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ListUser records to match_sexorsign_litem rows and lets the user send a friend
  * request from each row. getView fills a row through a ViewHolder kept in the row's tag, then
- * gives the add button one of three states: already a contact (id is a key of the contact map
- * taken at construction), request pending (a per-id boolean preference keyed id plus "wait"), or
- * addable. A click shows the pending look and calls addFrient, which stops at self or existing
- * contacts, otherwise sends the request on a worker thread and posts the result back through
+ * gives the add button one of three states: already a contact (id is a key of the contact map),
+ * request pending (asked through this adapter, or a per-id boolean preference keyed id plus
+ * "wait"), or addable. A click calls addFrient and then redraws the button from the resulting
+ * state. addFrient stops at self or existing contacts, otherwise remembers the id as requested,
+ * sends the request on a worker thread and posts the result back through
  * runOnUiThread. The context must be an Activity, because addFrient casts it to one.
  */
 package com.peldanor.runderful.adapter;
@@ -30,8 +31,10 @@
 import com.selnora.client.util.PreferenceUtils;
 import com.selnora.client.util.VolleyImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindPersonFragmentAdapter extends BaseAdapter {
 	/**
@@ -43,14 +46,20 @@
 	private Context cxt;
 	private List<ListUser> listUser;
 	/**
-	 * Record of the row currently being bound; the click listener re-reads listUser by index
-	 * instead, because this field changes as other rows bind.
+	 * Record of the row currently being bound; the click listener keeps the row's id instead,
+	 * because this field changes as other rows bind.
 	 */
 	private ListUser person;
 	
 	/**
-	 * Contact map obtained once from DemoHelper in the constructor; it decides the friend state in
-	 * getView, while addFrient asks DemoHelper again at click time.
+	 * Ids asked through this adapter, from the moment the request starts. An id leaves the set
+	 * when its request fails or when the person turns up as a contact. Used on the UI thread only.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
+	
+	/**
+	 * Contact map obtained from DemoHelper in the constructor and again on each click of an add
+	 * button, so that the label agrees with the contact check in addFrient.
 	 */
 	private Map<String, EaseUser> mapuser;
 	
@@ -103,6 +112,10 @@
 					.findViewById(R.id.match_count);
 			viewHolder.match_km = (TextView) view
 					.findViewById(R.id.match_km);
+			viewHolder.match_add_txt = (TextView) view
+					.findViewById(R.id.match_add_txt);
+			viewHolder.match_add = (LinearLayout) view
+					.findViewById(R.id.match_add);
 			
 			view.setTag(viewHolder);
 		} else {
@@ -111,52 +124,7 @@
 		if (listUser != null) {
 			person = listUser.get(position);
 
-			// The add button views are looked up on every bind rather than taken from the holder.
-			final TextView match_add_txt = (TextView) view.findViewById(R.id.match_add_txt);
-			// Contact state beats the pending flag and clears it. Example: with id "42" in the map
-			// the row shows the friend label and writes 42wait=false.
-			if(mapuser!=null&&mapuser.containsKey(person.id)){
-				
-				match_add_txt.setText(cxt.getResources().getString(R.string.moments_isfriends));
-				match_add_txt.setTextColor(cxt.getResources().getColor(R.color.textColorHint));
-				match_add_txt.setBackgroundResource(0);
-				PreferenceUtils.setBoolean(cxt, person.id+"wait", false);
-			}else{
-				// Not a contact yet: a stored "<id>wait" of true shows the waiting label,
-				// otherwise the add label with the loginbtn_back color and the match_sign_bround
-				// background.
-				if(PreferenceUtils.getBoolean(cxt,person.id+"wait")){
-					match_add_txt.setText(cxt.getResources().getString(R.string.moments_waitfriends));
-					match_add_txt.setTextColor(cxt.getResources().getColor(R.color.textColorHint));
-					match_add_txt.setBackgroundResource(0);
-				}else{
-					match_add_txt.setText(cxt.getResources().getString(R.string.mymatch_add));
-					match_add_txt.setTextColor(cxt.getResources().getColor(R.color.loginbtn_back));
-					match_add_txt.setBackgroundResource(R.drawable.match_sign_bround);
-				}
-			}
-			
-			// Final copy of position for the listener, which reads the list element at that index
-			// when clicked.
-			final int index=position;
-			final LinearLayout match_add = (LinearLayout) view.findViewById(R.id.match_add);
-			// Each bind sets a new listener, replacing the one left from the row's previous item.
-			match_add.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The waiting look appears before the request finishes; on failure addFrient
-					// calls notifyDataSetChanged, and the rebind redraws the row from the contact
-					// map and the stored flag.
-					match_add_txt.setText(cxt.getResources().getString(R.string.moments_waitfriends));
-					match_add_txt.setTextColor(cxt.getResources().getColor(R.color.textColorHint));
-					match_add_txt.setBackgroundResource(0);
-					// The toast and the pending flag follow the request once it is sent.
-					addFrient(listUser.get(index).id);
-					// Blocks repeat requests from this button view.
-					match_add.setClickable(false);
-				}
-			});
+			bindAddButton(viewHolder, person.id);
 			
 			// aliasName must be non-null here because it is trimmed.
 			viewHolder.match_title.setText(person.aliasName.trim());
@@ -189,6 +157,50 @@
 		return view;
 	}
 	
+	/**
+	 * Draws the add button of one row from the state of the given id and sets its listener. The
+	 * listener calls this again after a click, so the label always shows what the click led to.
+	 */
+	private void bindAddButton(final ViewHolder holder, final String id) {
+		if(mapuser!=null&&mapuser.containsKey(id)){
+			// Contact state beats both pending marks and clears them. Example: with id "42" in the
+			// map the row shows the friend label and writes 42wait=false.
+			showAddLabel(holder.match_add_txt, R.string.moments_isfriends, R.color.textColorHint, 0);
+			PreferenceUtils.setBoolean(cxt, id+"wait", false);
+			requestedIds.remove(id);
+		}else if(requestedIds.contains(id)||PreferenceUtils.getBoolean(cxt,id+"wait")){
+			// Asked through this adapter, or stored as waiting by an earlier request.
+			showAddLabel(holder.match_add_txt, R.string.moments_waitfriends, R.color.textColorHint, 0);
+		}else{
+			showAddLabel(holder.match_add_txt, R.string.mymatch_add, R.color.loginbtn_back,
+					R.drawable.match_sign_bround);
+		}
+
+		// Each bind sets a new listener, replacing the one left from the row's previous item.
+		holder.match_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// addFrient checks the current contacts, so the label has to use the same ones.
+				mapuser = DemoHelper.getInstance().getContactList();
+				addFrient(id);
+				bindAddButton(holder, id);
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable again. A row that waits
+		// only because of the stored flag stays clickable, so that person can be asked again.
+		holder.match_add.setClickable(!requestedIds.contains(id));
+	}
+	
+	/**
+	 * Sets text, text color and background of an add label; a background of 0 removes it.
+	 */
+	private void showAddLabel(TextView label, int textId, int colorId, int backgroundId) {
+		label.setText(cxt.getResources().getString(textId));
+		label.setTextColor(cxt.getResources().getColor(colorId));
+		label.setBackgroundResource(backgroundId);
+	}
+	
 	private void addFrient(final String id) {
 		// A request to the signed-in user's own id ends with a dialog before any contact lookup.
 		if (EMClient.getInstance().getCurrentUser().equals(id)) {
@@ -212,6 +224,8 @@
 
 		cxt.getResources().getString(
 				R.string.Is_sending_a_request);
+		// From here on a request is really under way; every bind of this id shows it as waiting.
+		requestedIds.add(id);
 		// addContact runs on a new thread, and each UI change afterward is posted through
 		// runOnUiThread on the context cast to Activity.
 		new Thread(new Runnable() {
@@ -238,8 +252,9 @@
 					((Activity) cxt).runOnUiThread(new Runnable() {
 						public void run() {
 							// The failure text gets the exception message appended, and the list
-							// is rebound; no wait flag was written, so the row goes back to its
-							// addable state.
+							// is rebound; the id is no longer requested, so the row can be clicked
+							// again and looks as the stored wait flag says.
+							requestedIds.remove(id);
 							Toast.makeText(cxt.getApplicationContext(), cxt.getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_SHORT).show();
 							notifyDataSetChanged();
 						}
